A string resource with placeholders cannot be shown properly through LocalizableText. A resource text carries only an id, so resolving "Version %1$s" hands the user the raw placeholder, and the only way round it is to build the string early with a Context and lose the later locale lookup.

Let a resource text carry the values for its placeholders, including values that are themselves localizable texts, and fill them in when it is resolved. Two texts with the same id but different values must not be equal, and the printed form should show the values. Resource texts without values must behave exactly as today.

A ResourceText today holds one thing, the public int resId, and the resource branch of resolve passes that id to the one-argument context.getString. That overload returns the string as stored and does no formatting. So any resource written with placeholders comes out with the placeholders still in it. The gap is in the model: there is nowhere to put the values, so resolve has nothing to fill in.

A caller who needs a filled-in string must fetch and format it before the object is built, then wrap the result as literal text. That defeats the class. The header says only resolve needs a Context, and the comment in the resource branch says the returned string follows that context's current locale and configuration. Text formatted early is fixed to whatever locale applied at that moment. The values therefore have to travel with the id and be applied only inside resolve.

I considered a third kind of text next to the literal and the resource one. The dispatch would need another branch, and a formatted resource would no longer be a ResourceText, although callers do use that type by name: AppInfoElement takes a LocalizableText.ResourceText for one of its constructor parameters. A title with a placeholder should fit there without changing that signature. A resource with arguments is still a resource, so I extend ResourceText with a formatArgs list and leave the set of subclasses alone.

The constructor taking a single int has to stay, since AppInfoViewModel builds its labels as LocalizableText.ResourceText(R.string.support_static_content_language) and similar. It now delegates with an empty list, and a second constructor takes the id and a list. I prefer a list to varargs here because it leaves no doubt which constructor a plain id selects, and a list also compares by content, which an array does not. The new constructor copies the list and wraps the copy as unmodifiable, so a caller who later changes their own list cannot alter the text or its hash code. The copy also means an instance cannot end up containing itself, so nested resolving always ends.

The arguments may be LocalizableText themselves, for instance a sentence that embeds a translated product tier. If I passed such an object straight to getString, a %s placeholder would print its toString form, something like Resource(id=7). So resolveFormatArgs walks the list, calls resolve with the same context on every element that is a LocalizableText, and passes everything else through untouched. Numbers remain numbers, which keeps %d working, and the platform formats them in the locale of the context's configuration. A nested resource text with its own arguments works through the same recursion.

The case without arguments needs care. It is tempting to always call the formatting overload with an empty array, but that would run the formatter on strings never written for it. A resource such as "100% done" would then be read as containing a format specifier and would either throw or be garbled. I therefore keep the one-argument getString whenever formatArgs is empty, and every text built from a bare id resolves as it does now. The result still goes through the existing l_2.e call before it is returned, in both cases.

Take id 42 standing for "Version %1$s". Under the present code, new ResourceText(42) is the only thing one can build, and resolving it gives "Version %1$s". Afterwards that same construction still gives "Version %1$s", because no values were supplied, while id 42 with a list holding "4.2" gives "Version 4.2". If the list holds a literal LocalizableText wrapping "4.2", the result is the same, because that element is resolved first.

Equality has to follow. The present comparison looks at resId alone, so "Version 4.2" and "Version 4.3" would count as equal, and a screen that compares models to decide whether to redraw could probably miss the change. I add a comparison of the lists. For hashCode I start from Integer.hashCode(resId) and fold in each argument with the usual factor of 31. For id 42 with no arguments that is still 42, and with the single argument "a" it is 42 * 31 + 97, or 1399. The printed form stays exactly as it is for a bare id and becomes Resource(id=42, args=[a]) with that argument. The header comment says equality goes by the numeric id, so it needs to mention the arguments too.

A few edge cases I leave to the platform. Fewer values than placeholders, or a value of the wrong type for its specifier, makes getString throw a format exception, which is better than showing a broken sentence quietly. Surplus values are ignored. A null element is allowed: it formats as "null", and Objects.hashCode together with list equality copes with it. A null list is passed to the same l_2.f check that resolve's neighbours already use for parameters.

Tests should pin down that a bare id calls the one-argument getString and leaves a percent sign alone, that plain and nested values are filled in using the context given to resolve, and that a number reaches the formatter as a number. They should also check that the same id with different values is unequal while equal values give equal hash codes, that changing the source list after construction has no effect, and that the hash code and printed form of a bare id are what they are today.

@@ -1,7 +1,8 @@
 /*
  * Represents user-facing text that is either a literal string or an Android string resource id,
- * and turns either into a String through resolve. Only resolve needs a Context, so instances can
- * be created and compared without one; equality goes by the literal text or by the numeric id.
+ * and turns either into a String through resolve. A resource id may carry format arguments for the
+ * placeholders in its string. Only resolve needs a Context, so instances can be created and compared
+ * without one; equality goes by the literal text, or by the numeric id and its format arguments.
  */
 package model;
 
@@ -12,6 +13,11 @@
 import util.StringAppender;
 
 import e00.l_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -26,7 +32,14 @@
         if (this instanceof ResourceText) {
             // Looks up the id in the given Context, so the returned string follows that context's
             // current locale and configuration.
-            String string = context.getString(((ResourceText) this).resId);
+            ResourceText resourceText = (ResourceText) this;
+            String string;
+            if (resourceText.formatArgs.isEmpty()) {
+                // No formatting without arguments, so a bare % in the string is left as it is.
+                string = context.getString(resourceText.resId);
+            } else {
+                string = context.getString(resourceText.resId, resourceText.resolveFormatArgs(context));
+            }
             l_2.e("getString(...)", string);
             return string;
         } else if (this instanceof PlainText) {
@@ -70,8 +83,34 @@
 
         public final int resId;
 
+        /** Values for the placeholders of the string, in order; unmodifiable, empty if none. */
+        public final List<Object> formatArgs;
+
         public ResourceText(int i) {
+            this(i, Collections.emptyList());
+        }
+
+        /**
+         * An argument that is itself a LocalizableText is resolved with the same Context as this
+         * text; any other argument goes to the formatter unchanged.
+         */
+        public ResourceText(int i, List<?> list) {
+            l_2.f("formatArgs", list);
             this.resId = i;
+            this.formatArgs = Collections.unmodifiableList(new ArrayList<Object>(list));
+        }
+
+        private Object[] resolveFormatArgs(Context context) {
+            Object[] resolved = new Object[this.formatArgs.size()];
+            for (int i = 0; i < resolved.length; i++) {
+                Object arg = this.formatArgs.get(i);
+                if (arg instanceof LocalizableText) {
+                    resolved[i] = ((LocalizableText) arg).resolve(context);
+                } else {
+                    resolved[i] = arg;
+                }
+            }
+            return resolved;
         }
 
         public final boolean equals(Object obj) {
@@ -81,15 +120,23 @@
             if (!(obj instanceof ResourceText)) {
                 return false;
             }
-            return this.resId == ((ResourceText) obj).resId;
+            ResourceText other = (ResourceText) obj;
+            return this.resId == other.resId && this.formatArgs.equals(other.formatArgs);
         }
 
         public final int hashCode() {
-            return Integer.hashCode(this.resId);
+            int result = Integer.hashCode(this.resId);
+            for (Object arg : this.formatArgs) {
+                result = (result * 31) + Objects.hashCode(arg);
+            }
+            return result;
         }
 
         public final String toString() {
-            return h3_2.d(new StringBuilder("Resource(id="), this.resId, ")");
+            if (this.formatArgs.isEmpty()) {
+                return h3_2.d(new StringBuilder("Resource(id="), this.resId, ")");
+            }
+            return "Resource(id=" + this.resId + ", args=" + this.formatArgs + ")";
         }
     }
 }
